The geo form tests can only build required fields, so nothing checks how an optional geolocation field is mapped. Cover both required and optional fields for the country, state and text kinds, so that a form which wrongly demands an optional answer is caught.

The field helper passes a literal true as the last argument of GeoFormField.Descriptor, and its comment says outright that every field built here is required. The item helper goes through it and offers only a name, a value and a form state. No test that uses these helpers can therefore describe an optional field, and a mapper that always answered true for required would look just as correct as one that reads the descriptor.

I make the flag a parameter. In field it has no default, because item passes it on every time; in item it comes last and defaults to true, so calls such as item(null, "x") keep compiling and still build a required field. The alternative is to build a GeoFormField by hand inside a new test, but that repeats the error text, label and placeholder that the helper exists to hide. The comment has to change too, since its claim about every field stops being true.

Today item(FieldName.town, "Bonn") yields a descriptor ending in true, and there is no way to ask for anything else. With the parameter, item(FieldName.town, "Bonn", required = false) yields one ending in false, while the shorter call still gives true. The form item's field.required should then be false and true respectively.

The new test should pin both values for FormItem.Country, FormItem.Select and FormItem.Text, because the mapper may well build each kind in its own branch and a slip in one would not show in the others. Running both values matters: checking only false would let a constant false through. I give every field a filled-in value so that emptiness plays no part. The mapper lives elsewhere; it probably copies the descriptor's flag straight across, which still has to be checked by running the test. If one kind fails, that is a finding about the mapper and not a reason to loosen the assertion.

@@ -47,14 +47,14 @@
     private val states = mapOf("DE" to linkedMapOf("BY" to "Bavaria", "BE" to "Berlin"))
 
     /**
-     * A null name falls back to the descriptor id other; every field built here is required, with
-     * error text bad and label Label.
+     * A null name falls back to the descriptor id other; every field built here has error text bad
+     * and label Label. Fields made through item are required unless the test asks for optional ones.
      */
-    private fun field(name: FieldName?, value: String?) =
-        GeoFormField(GeoFormField.Descriptor(name?.value ?: "other", name, true), value, "bad", "Label", "Type here")
+    private fun field(name: FieldName?, value: String?, required: Boolean) =
+        GeoFormField(GeoFormField.Descriptor(name?.value ?: "other", name, required), value, "bad", "Label", "Type here")
 
-    private fun item(name: FieldName?, value: String? = null, formState: FormState = state) =
-        GeoFormMapper.createFormItem(field(name, value), formState, states)
+    private fun item(name: FieldName?, value: String? = null, formState: FormState = state, required: Boolean = true) =
+        GeoFormMapper.createFormItem(field(name, value, required), formState, states)
 
     @Test
     fun mapsFieldsToFormItems() {
@@ -92,6 +92,16 @@
         assertNull(item(null, "x"))
     }
 
+    @Test
+    fun requiredFlagReachesEveryKindOfFormItem() {
+        // Both values are checked, so a constant flag in any one kind of item is caught.
+        for (required in listOf(true, false)) {
+            assertEquals(required, (item(FieldName.country, "DE", required = required) as FormItem.Country).field.required)
+            assertEquals(required, (item(FieldName.state, "BY", required = required) as FormItem.Select).field.required)
+            assertEquals(required, (item(FieldName.town, "Bonn", required = required) as FormItem.Text).field.required)
+        }
+    }
+
     private fun open(bundle: Bundle): GeoViewModel {
         // The dynamic repository does nothing, and the other slots get NoRepositories, which is
         // enough for the factory to build the view model.
